The company entity stores its yearly financial figures (R&D investment, sales income, net profit and turnover taxes, each with a 16 and a 17 suffix) as free text. Any code that wants growth between the two years, or R&D spending relative to sales, has to parse those strings itself. Each place then handles thousands separators, blanks, negative profits and zero divisors in its own way. The entity should offer consistent numeric growth and R&D-to-sales figures for these columns. Unusable input should yield no value instead of an exception. Stored data, mapped columns and existing accessors must not change.

The entity declares eight financial columns as plain String fields, in pairs: rdinverstment16 and rdinverstment17, saleincome16 and saleincome17, netprofit16 and netprofit17, turnovertaxes16 and turnovertaxes17. Lombok's @Data gives them ordinary getters and chained setters, and MyBatis-Plus maps each one to a column. Nothing in the class interprets them as numbers. The class is what the mapper, the interview data entry service and the import analysis code all work with, so it is the natural home for what these figures mean.

Because the values are text, every consumer that wants an indicator has to repeat the same steps. It has to strip separators, cope with blanks, turn the text into a number, guard against a zero base, and pick a scale and rounding. Net profit makes this subtle, since it can be negative. A naive (later − earlier) / earlier reports a fall when a loss turns into a profit. Once this logic is spread across callers, the results drift apart.

I will not change the field types to BigDecimal. The columns hold whatever was entered or imported, and changing the Java type would change how MyBatis reads existing rows. It would also break every caller that sets these fields with strings today. The stored format has to stay exactly as it is. So the fields keep their types and the new behaviour is layered on top of them.

Another option would be a utility class in the service layer. But that splits the meaning of the 16/17 pairs away from the fields that carry them. Callers already hold a Company, so methods on the entity are the shortest path. They also keep one definition of growth and of R&D intensity.

Naming matters because of serialization and mapping. If I used names like getSaleIncomeGrowth, a JSON serializer would probably start emitting new properties for every Company, which callers would notice. So the new public methods are plain nouns without the get prefix: saleIncomeGrowth, netProfitGrowth, rdInvestmentGrowth, turnoverTaxesGrowth, rdIntensity16 and rdIntensity17. MyBatis-Plus builds its column list from fields, and the one new field is static, so no column changes. Lombok's equals and hashCode skip static fields, so equality stays the same as well.

Parsing goes into one private static helper, parseAmount. It returns null for a null string. Otherwise it copies the text while dropping commas and whitespace, so "1,200" and " 1 200 " both become 1200. It returns null when nothing remains, and hands the rest to new BigDecimal. A NumberFormatException is caught and turned into null. The entity should never throw because someone typed "n/a" into a financial box. I build the cleaned text with a StringBuilder, and test emptiness by its length.

Growth is computed in a private helper, growth(earlier, later). It parses both values. If either is null, or the earlier value is zero, it returns null. Otherwise it returns (later − earlier) divided by the absolute value of earlier. Dividing by the absolute value keeps the sign meaningful when the base is negative: an improvement from a loss comes out positive. Division uses a fixed scale, RATIO_SCALE of 4, with RoundingMode.HALF_UP. Without a fixed scale, BigDecimal.divide would throw on non-terminating results such as one third. The ratio helper follows the same pattern, dividing part by whole and returning null on a missing value or a zero whole.

Here are some examples. With saleincome16 "1,200" and saleincome17 "1500", the current class only hands back the two strings. With the new code, saleIncomeGrowth parses 1200 and 1500, takes the difference of 300, divides by 1200 and returns 0.2500. With netprofit16 "-200" and netprofit17 "100", netProfitGrowth returns 300 divided by 200, which is 1.5000. A plain division by the signed base would have given -1.5000.

For R&D intensity, rdinverstment17 "80" with saleincome17 "1500" gives 80 divided by 1500 at scale 4, which is 0.0533. If saleincome17 is "0", blank or null, rdIntensity17 returns null instead of throwing ArithmeticException. If rdinverstment16 is "abc", rdInvestmentGrowth and rdIntensity16 both return null.

The edge cases are worth listing. A null or whitespace-only string gives null. A string with only commas gives null. Scientific notation such as "1.2E3" is accepted, because BigDecimal accepts it. That seems harmless. A negative earlier value divides by its absolute value. An earlier value of zero gives null, because growth from nothing is undefined. Currency symbols or unit suffixes in the text make parsing fail, so the result is null rather than a guess. Units written in words would need a decision by the business, not a silent conversion.

Comments need to follow. The file header says what the class maps and generates, so it gains a sentence saying that the financial text columns also have numeric helpers that are not mapped. I add a comment above the financial fields saying they are kept as entered and pointing readers to the helpers. The net profit field gets a short note about negative values and the absolute-value base. The existing comments on id, the timestamps, tablename, tablecode and pkVal stay true and need no change.

Beyond the one java.math import pair, nothing else in the class has to change. BigDecimal and RoundingMode come from the standard library, and Character.isWhitespace is available without an import. The helpers are private static, so they do not add to the public surface beyond the six indicator methods. Callers such as the import analysis code, which probably copies company fields into a resource record, keep compiling and behave exactly as before. They can adopt the helpers later.

A unit test should pin down several cases. The separator handling should be checked with "1,200" against "1500", expecting 0.2500. The negative base should be checked with "-200" against "100", expecting 1.5000. A zero base and a zero sales income should each return null. Null, blank and non-numeric inputs should return null. The test should also assert the result scale is 4, and use a non-terminating case such as 3 against 4, where the earlier value is 3 and growth is 0.3333. A further check should confirm that a Company with equal fields is still equal after the change, showing the static scale constant takes no part in equality.

@@ -2,7 +2,8 @@
  * Maps one company record to a MyBatis-Plus table row and inherits record-level behaviour from
  * AuthorityModel. Lombok generates accessors, equality that includes the superclass's fields, and
  * setters that return this so calls can be chained. The database assigns the id, MyBatis-Plus
- * fills the two timestamps, and pkVal exposes the id to the base class.
+ * fills the two timestamps, and pkVal exposes the id to the base class. The yearly financial text
+ * columns also get numeric growth and R&D intensity helpers, which are not mapped to any column.
  */
 package cn.meltetia.ttc.entity;
 
@@ -18,6 +19,8 @@
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @Data
@@ -26,6 +29,11 @@
 public class Company extends AuthorityModel<Company> {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Number of decimal places kept in the growth and intensity ratios.
+	 */
+	private static final int RATIO_SCALE = 4;
 
 	/**
 	 * The database's auto-increment assigns the id, so it stays null until the row is inserted.
@@ -51,10 +59,17 @@
 	private Integer peopleengagedNum;
 	private Integer rdinstitutiontype;
 	private Integer developNum;
+	/**
+	 * The financial figures with suffixes 16 and 17 are kept as text, exactly as entered. Use the
+	 * numeric helpers below instead of parsing them at each call site.
+	 */
 	private String rdinverstment16;
 	private String rdinverstment17;
 	private String saleincome16;
 	private String saleincome17;
+	/**
+	 * Net profit may be negative; growth is measured against the absolute earlier value.
+	 */
 	private String netprofit16;
 	private String netprofit17;
 	private String turnovertaxes16;
@@ -113,6 +128,42 @@
 	private Integer tablecode;
 
 	/**
+	 * Growth of sales income from the 16 figure to the 17 figure as a fraction of the 16 figure, or
+	 * null when either figure is missing or not a number, or the 16 figure is zero.
+	 */
+	public BigDecimal saleIncomeGrowth() {
+		return growth(this.saleincome16, this.saleincome17);
+	}
+
+	/**
+	 * Growth of net profit, measured against the absolute 16 figure so that a loss turning into a
+	 * profit is positive; null under the same conditions as saleIncomeGrowth.
+	 */
+	public BigDecimal netProfitGrowth() {
+		return growth(this.netprofit16, this.netprofit17);
+	}
+
+	public BigDecimal rdInvestmentGrowth() {
+		return growth(this.rdinverstment16, this.rdinverstment17);
+	}
+
+	public BigDecimal turnoverTaxesGrowth() {
+		return growth(this.turnovertaxes16, this.turnovertaxes17);
+	}
+
+	/**
+	 * R&D investment divided by sales income for the 16 figures, or null when either is missing or
+	 * not a number, or sales income is zero.
+	 */
+	public BigDecimal rdIntensity16() {
+		return ratio(this.rdinverstment16, this.saleincome16);
+	}
+
+	public BigDecimal rdIntensity17() {
+		return ratio(this.rdinverstment17, this.saleincome17);
+	}
+
+	/**
 	 * Returns the id as the key the base class uses for its record operations, so it is null for
 	 * an object not yet inserted.
 	 */
@@ -121,4 +172,47 @@
 		return this.id;
 	}
 
+	private static BigDecimal growth(String earlier, String later) {
+		BigDecimal from = parseAmount(earlier);
+		BigDecimal to = parseAmount(later);
+		if (from == null || to == null || from.signum() == 0) {
+			return null;
+		}
+		return to.subtract(from).divide(from.abs(), RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	private static BigDecimal ratio(String part, String whole) {
+		BigDecimal numerator = parseAmount(part);
+		BigDecimal denominator = parseAmount(whole);
+		if (numerator == null || denominator == null || denominator.signum() == 0) {
+			return null;
+		}
+		return numerator.divide(denominator, RATIO_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Reads a free-text amount, ignoring commas and whitespace; returns null when nothing usable
+	 * remains or the rest is not a number.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
